When checkout receives an address, the steps for accepting it are written out twice, and so is the choice of which save-address screen to open. Someone changing one copy can easily miss the other, and then guests, signed-in users and users without an address would get different checkouts. Each sequence should exist once, with every case behaving exactly as it does today.

The handling of a received address has three outcomes, and they share two pieces of work. Accepting an address means calling bindAddress, telling checkoutCompleteListener through onAddressConfirmed, calling fetchCart and then sendCheckoutAnalytics. Those four calls stand once in the guest branch for an address with a blank id and again in the branch for an address that has an id. Opening the save-address screen means asking isMiddleEastCountry and replacing the content with one of two fragments. That choice stands once for a missing address and again for an address with a blank id, with the same null, true and amountPayable arguments both times.

Nothing is wrong with the results today; the risk is drift. If the save-address screens ever need another argument, or accepting an address gains a step, the change has to land in two places that sit close together but at different nesting depths. I want each sequence to have one home, so I give this fragment two private helpers, applyConfirmedAddress and openSaveAddressScreen, and let the branches say only which of them applies.

I considered folding the branches into combined conditions, so that each sequence would appear once without helpers. That would mix the guest flag, the null check and the blank id in one expression, and the existing comments about who gets the stack cleared would no longer sit beside the case they describe. Keeping the branches as they are also makes it easy to check that nothing moves. The popBackStack calls stay in their branches, because a guest with a blank id does not get the stack cleared, so clearing it cannot be part of opening the screen.

Take a guest whose address has the id "" while isMiddleEastCountry returns false. Today the address is bound, the listener is notified, the cart is fetched, analytics are sent, and MiddleEastSaveAddressFragment replaces the content. With the helpers the same calls happen in the same order: applyConfirmedAddress first, then openSaveAddressScreen. For a signed-in user with the same address, the stack is cleared and only the screen opens. An address with the id "42" goes through applyConfirmedAddress alone, for guests and signed-in users alike, just as it does now.

One thing looks odd: when isMiddleEastCountry is true the code opens SaveAddressFragment, and otherwise MiddleEastSaveAddressFragment, which reads as the reverse of the names. I can't tell from here whether that is intended, so I carry the mapping over unchanged; if it does need correcting, there will be a single place to do it. A test should pin four cases: no address, a blank id as a guest, a blank id when signed in, and a filled id. For each it should check whether the listener is notified, whether the stack is cleared and which screen opens under both answers of the country check.

@@ -173,11 +173,7 @@
                         // a save-address screen opens with a null address, the true flag and the
                         // payable amount, chosen by the Middle East country check.
                         fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        if (sharedPreferencesManager.isMiddleEastCountry()) {
-                            replaceFragment(SaveAddressFragment.newInstance(null, true, amountPayable))
-                        } else {
-                            replaceFragment(MiddleEastSaveAddressFragment.newInstance(null, true, amountPayable))
-                        }
+                        openSaveAddressScreen()
                     } else {
                         // An address without an id is bound and used for the cart only for guests;
                         // signed-in users get the stack cleared instead. In both cases a
@@ -185,23 +181,13 @@
                         if (addressResponse.id.isNullOrBlank()) {
                             // Address has no id yet
                             if (isGuestCheckout) {
-                                bindAddress(addressResponse)
-                                checkoutCompleteListener?.onAddressConfirmed(addressResponse, null)
-                                viewModel.fetchCart(addressResponse)
-                                viewModel.sendCheckoutAnalytics()
+                                applyConfirmedAddress(addressResponse)
                             } else {
                                 fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             }
-                            if (sharedPreferencesManager.isMiddleEastCountry()) {
-                                replaceFragment(SaveAddressFragment.newInstance(null, true, amountPayable))
-                            } else {
-                                replaceFragment(MiddleEastSaveAddressFragment.newInstance(null, true, amountPayable))
-                            }
+                            openSaveAddressScreen()
                         } else {
-                            bindAddress(addressResponse)
-                            checkoutCompleteListener?.onAddressConfirmed(addressResponse, null)
-                            viewModel.fetchCart(addressResponse)
-                            viewModel.sendCheckoutAnalytics()
+                            applyConfirmedAddress(addressResponse)
                         }
                     }
                 }
@@ -231,6 +217,27 @@
         }
     }
 
+
+    /**
+     * Show the address, notify the listener, then fetch the cart and send analytics
+     */
+    private fun applyConfirmedAddress(addressResponse: AddressResponse) {
+        bindAddress(addressResponse)
+        checkoutCompleteListener?.onAddressConfirmed(addressResponse, null)
+        viewModel.fetchCart(addressResponse)
+        viewModel.sendCheckoutAnalytics()
+    }
+
+    /**
+     * Replace the content with the save-address screen for the user's country
+     */
+    private fun openSaveAddressScreen() {
+        if (sharedPreferencesManager.isMiddleEastCountry()) {
+            replaceFragment(SaveAddressFragment.newInstance(null, true, amountPayable))
+        } else {
+            replaceFragment(MiddleEastSaveAddressFragment.newInstance(null, true, amountPayable))
+        }
+    }
 
     /**
      * Try to mark adobe tracking 'load' event at once
